Tapping an option in the SKU choice list redraws every row, although usually only one or two rows look different afterwards. Rows have no reason to be rebound, and the tapped row can lose its own view in mid-press. A row that turns disabled while highlighted can also keep its highlight, because nothing resets it. After a tap, redraw only the rows whose label, enabled state or selection no longer matches what they show, and never leave a disabled row highlighted. Owners who change enabled flags or the selection themselves should be able to request the same limited redraw. Listener timing and selection rules stay as they are.

A tap in this adapter ends with the listener call and then notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. In a single-choice list a tap normally affects the row that gains the selection and the row that loses it. The other rows are rebound only to receive the label and flags they already have.

The cost is more than wasted binding. A full invalidation lets the RecyclerView hand a different view to the position under the finger, so the pressed state and accessibility focus can go astray. The lists are probably short, so I do not expect a dramatic speed gain. The steadier rows are the better reason to do this.

There is a related fault in onBindViewHolder. The enabled branch sets both the enabled and the selected flags on itemView and label, but the disabled branch sets only the enabled flags. It clears selectedItem if the disabled item held it, yet the views keep whatever selected flag they had. A view that was highlighted and is then bound to a disabled item therefore stays highlighted, which contradicts the class comment that a disabled item never shows as selected.

That fault matters more once rows are redrawn in place. With a targeted change the same view is normally reused for the same row, so a stale selected flag would survive almost every time instead of occasionally. The two things belong together: binding must set all the state a row shows, whichever way the enabled flag points.

The obvious narrow approach is to remember the old selected position and notify that one and the new one. I do not trust it here. Selection is compared by equals, and the comment in the bind method says that any item with the same label shows selected, so one selection can cover more than one row. The listener also runs before the redraw and may change enabled flags, and today's full redraw picks those changes up. Two positions would miss both cases.

Comparing the items before and after the listener call is closer, but it misses anything the owner changed earlier without a redraw, which a tap also repairs today. What I need to compare against is what each row last drew. So each bind records a small RowState for its position, holding the label, the enabled flag and the resulting selected flag. It has to be a copy, because enabled is a mutable field on the item and a reference to the item would always agree with itself.

redrawChangedRows then walks the items, builds the state each row should have now, and calls notifyItemChanged where it differs from the recorded one. A position with no record counts as different. That is harmless: a row with no view is simply bound when it comes on screen, and it is safer than assuming such a row is up to date.

Take labels S, M and L, all enabled, with L selected, and a tap on M. Today all three rows are invalidated. With the new comparison, S is recorded as enabled and not selected and still is, so it is left alone. M goes from not selected to selected and L from selected to not selected, so only those two are notified. The visible result is the same highlight on M.

Now take M selected and drawn as such, and suppose its enabled flag is turned off before the next redraw. Under the present lines the bind disables the views and sets selectedItem to null, but a reused view still has selected true. Under the new lines the state for M is enabled false and selected false, it differs from the recorded one, and the bind writes both flags. selectedItem still becomes null, and still without a listener call.

That silent clearing during binding needs care, because skipping a bind would skip the clearing as well. If a disabled item equals selectedItem while its row already looks disabled and unhighlighted, the comparison alone would find nothing to do. needsRedraw therefore answers true for such a row before comparing, so the visible row is bound and the selection is dropped as it is now. I keep the clearing in the bind method and do not start calling the listener from there, since a listener that redraws a list during layout would get an exception from the RecyclerView.

notifyItemChanged without a payload would bring its own trouble: the default item animator cross-fades between two views for a changed row, which would show as a flicker on each tap. Passing a payload makes it keep the same view. I do not need a payload-aware bind, because the default one forwards to the two-argument method, and setting one label and four flags is cheap.

The listener could also add or remove items. Item-changed calls do not describe that, so I remember the item count at the last bind and fall back to notifyDataSetChanged when the count differs, dropping the recorded states. This is a safety net for the tap path and not a general replacement: an owner that refills its list should keep using notifyDataSetChanged, and the method comment says so.

I make the method public because the need is not limited to taps. The SKU dialog runs one adapter for colours and one for sizes, sets selections on both from outside and reads getSelectedItem in its listeners. It probably also switches options of one list when the other changes, and those are the same small changes. Nothing has to move over to the new call, as existing full redraws keep working and simply refresh the recorded states as rows are bound.

Tests should register an adapter data observer and check that the tap on M with L selected reports exactly those two positions once all rows have been bound. They should also bind a highlighted holder to a disabled item and check that the selected flag is off on both views and getSelectedItem returns null. Further cases are a listener that disables another row, which must be reported too, and one that changes the number of items, which must give a full change. The listener should still see the new selection before any row is reported.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-choice list of SKU options built from parallel comma-separated label and value
  * strings. The adapter keeps one selectedItem: tapping a row selects it, or clears it if it was
- * already selected, then calls OnCsSelectedListener and redraws every row. A disabled item never
+ * already selected, then calls OnCsSelectedListener and redraws the rows that no longer match what
+ * they last drew (label, enabled flag or selection). A disabled item never
  * shows as selected, and binding a disabled item that was selected clears the selection. Items are
  * identified by label alone.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
     private OnCsSelectedListener selectListener;
     private SkuChooseItem selectedItem;
     private Context context;
+
+    /**
+     * Payload for changed rows. Its content is never read; passing one makes the default item
+     * animator keep the row's view instead of cross-fading to another.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+    /**
+     * What each position showed when it was last bound.
+     */
+    private final SparseArray<RowState> drawnRows = new SparseArray<>();
+    private int drawnItemCount;
 
     public SSOSkuChooseAdapter(Context context, List<SSOSkuChooseAdapter.SkuChooseItem> items) {
         this.context = context;
@@ -71,22 +84,14 @@
     public void onBindViewHolder(@NonNull SkuChooseViewHolder viewHolder, final int position) {
         viewHolder.itemView.setTag(R.id.tag_position_key, position);
         SkuChooseItem item = items.get(position);
-        viewHolder.label.setText(item.label);
-        if (item.enabled) {
-            viewHolder.itemView.setEnabled(true);
-            viewHolder.label.setEnabled(true);
-            // Compared with equals, so any item with the same label as selectedItem shows selected
-            // even if it is a different object.
-            viewHolder.itemView.setSelected(item.equals(this.selectedItem));
-            viewHolder.label.setSelected(item.equals(this.selectedItem));
-        } else {
-            viewHolder.itemView.setEnabled(false);
-            viewHolder.label.setEnabled(false);
-            // This clearing happens during binding and does not call selectListener, so the owner
-            // sees it only through getSelectedItem.
-            if (item.equals(selectedItem)) {
-                selectedItem = null;
-            }
+        RowState state = new RowState(item, selectedItem);
+        viewHolder.show(state);
+        drawnRows.put(position, state);
+        drawnItemCount = getItemCount();
+        // This clearing happens during binding and does not call selectListener, so the owner
+        // sees it only through getSelectedItem.
+        if (!item.enabled && item.equals(selectedItem)) {
+            selectedItem = null;
         }
     }
 
@@ -103,6 +108,37 @@
      */
     public void setSelectedItem(SkuChooseItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Redraws only the rows whose label, enabled flag or selection differs from what they last
+     * drew, without calling the listener. Meant for use after changing enabled flags or calling
+     * setSelectedItem; after adding, removing or replacing items use notifyDataSetChanged.
+     */
+    public void redrawChangedRows() {
+        int count = getItemCount();
+        if (count != drawnItemCount) {
+            // Item-changed calls cannot describe added or removed rows.
+            drawnRows.clear();
+            drawnItemCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            if (needsRedraw(position)) {
+                notifyItemChanged(position, ROW_STATE_CHANGED);
+            }
+        }
+    }
+
+    private boolean needsRedraw(int position) {
+        SkuChooseItem item = items.get(position);
+        // Binding is what takes the selection away from a disabled item, so such a row is bound
+        // again even if it already looks right.
+        if (!item.enabled && item.equals(selectedItem)) {
+            return true;
+        }
+        return !new RowState(item, selectedItem).looksLike(drawnRows.get(position));
     }
 
     public void setSelectCSListener(OnCsSelectedListener selectListener) {
@@ -136,6 +172,35 @@
             int result = 0;
             result = 31 * result + (label != null ? label.hashCode() : 0);
             return result;
+        }
+    }
+
+
+    /**
+     * What a row shows for an item. The values are copied because the item's fields can change
+     * after the row is drawn.
+     */
+    private static class RowState {
+        final String label;
+        final boolean enabled;
+        final boolean selected;
+
+        RowState(SkuChooseItem item, SkuChooseItem selectedItem) {
+            this.label = item.label;
+            this.enabled = item.enabled;
+            // Compared with equals, so any item with the same label as selectedItem shows selected
+            // even if it is a different object. A disabled item never does.
+            this.selected = item.enabled && item.equals(selectedItem);
+        }
+
+        /**
+         * False for null, so a position that was never bound counts as changed.
+         */
+        boolean looksLike(RowState other) {
+            return other != null
+                    && enabled == other.enabled
+                    && selected == other.selected
+                    && Objects.equals(label, other.label);
         }
     }
 
@@ -166,10 +231,21 @@
                     if (selectListener != null) {
                         selectListener.onSelectionChanged();
                     }
-                    notifyDataSetChanged();
+                    redrawChangedRows();
                 }
             });
         }
+
+        /**
+         * Sets every flag each time, so nothing is left over from what the view showed before.
+         */
+        private void show(RowState state) {
+            label.setText(state.label);
+            itemView.setEnabled(state.enabled);
+            label.setEnabled(state.enabled);
+            itemView.setSelected(state.selected);
+            label.setSelected(state.selected);
+        }
     }
 
 }
